The date screen forgets what the user picked. When the activity is recreated, for example after a rotation or after the system kills and restores the process, both labels jump back to the current moment. The next time a picker opens, it starts from that moment instead of the value the user chose. The chosen date and date-time should survive recreation. A saved value that no longer matches the label's format should fall back to today's value rather than being shown or fed to a picker. Fresh launches should keep today's behaviour.

Right now `onCreate` always calls `initDatePickers()`. That method formats the current time as `yyyy-MM-dd HH:mm`, writes the date part into `currentDateView` and the whole string into `currentTimeView`, then builds both pickers with that string as the upper end of their ranges. Nothing is written into the instance-state bundle and nothing is read back from it. Every recreation therefore throws away whatever the pick listeners wrote into the labels. Since `onClick` passes the label text to `show`, the dialog also reopens on "now" rather than on the previous choice.

The activity's whole job is to hold two chosen values. Losing them on a configuration change is the most visible gap in it. The obvious fix sits inside the activity itself. I will save the two label texts in `onSaveInstanceState` and take them back when the labels are initialised.

I have considered where the restoring should happen. `onRestoreInstanceState` runs after `onCreate`, so restoring there would first set the labels to today and then overwrite them. That works, but it splits label setup across two places. Passing `savedInstanceState` from `onCreate` into `initDatePickers` keeps every decision about the labels' starting text in one spot, next to the comment that explains it. The bundle is null on a fresh launch, which yields today's values exactly as now.

I do not want to trust the bundle blindly. Anything that lands in a label ends up as the starting value passed to `show`. The picker probably parses that string against its own format, so a malformed string could misbehave there rather than here. I will add a small helper. It returns the saved string only if it is well formed for the expected pattern, and otherwise returns the default. The date label uses `yyyy-MM-dd` and the time label uses `yyyy-MM-dd HH:mm`. I will name both patterns as constants next to the bundle keys. The existing `today` format will also use the time pattern, so the two cannot drift apart.

Parsing alone is not a sufficient check. `SimpleDateFormat.parse(String)` only requires that a prefix matches. "2016-03-05 08:15" would pass the `yyyy-MM-dd` check, and with lenient parsing "2016-13-40" would be rolled into a real date. So the helper turns leniency off, parses, formats the result again and compares it with the saved text. Only an exact round trip counts. That rejects trailing text, unpadded fields such as "2016-3-5" and impossible dates, all of which fall back to the default. An unparseable string throws `ParseException`, which needs a new import and also leads to the default. A missing key gives null from `getString`, which also leads to the default.

Take an example. The user picks "2016-03-05 08:15" in the time picker, and the date picker listener writes "2017-11-20" into the date label. Then the device rotates. Under the present code both labels show the current moment again, formatted by the same `SimpleDateFormat`. Under the new code `onSaveInstanceState` stores "2017-11-20" and "2016-03-05 08:15". After recreation both round-trip cleanly and are shown again. Tapping the time row then opens the dialog on "2016-03-05 08:15". Now suppose a saved time value "2016-03-05" somehow shows up under the time key. It does not match `yyyy-MM-dd HH:mm`, so parsing throws and the label shows today's full string, as it would on a fresh launch.

The picker ranges are still rebuilt from a freshly formatted `today` on every recreation, with lower ends "2016-01-01 00:00" and "2010-01-01 00:00". A restored value came from a picker whose upper end was an earlier "now", so it cannot exceed the new upper end unless the device clock has been set backwards in between. I leave that case alone. The bounds keep their present meaning of "up to the moment the screen was built", and the picker is presumably already responsible for clamping a starting value it is given. The loop and animation settings for both pickers stay as they are.

Some comments have to change. The file header says the labels and pickers are derived from the creation time. That stays true for the ranges but no longer for restored labels, so I will add a sentence about values being kept across recreation. The comment inside `initDatePickers` that says the labels are "formatted once at creation" also needs rewording to mention the restored case. The `onClick` comment about opening on the label's current text stays accurate and now matters more.

Callers are unaffected. `initDatePickers` is private, and no other code refers to this activity's members. The only externally observable difference is what the labels show after recreation. The bundle keys are private strings used only by this activity's own saved state, so no stored format outside the process depends on them.

A test should cover several cases. A Robolectric-style recreate after setting both labels should keep both texts. A fresh launch with no bundle should give a date label equal to the part before the space of the time label. A bundle carrying a malformed or partial value should fall back to today for that label only, without affecting the other. And a value with trailing characters, such as a full date-time under the date key, should be rejected rather than shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a date-time from two CustomDatePicker dialogs, each opened by
  * tapping its own row. Each picker writes its result back into its label. Both pickers are built
  * in initDatePickers from the creation time formatted as yyyy-MM-dd HH:mm, which is the upper end
- * of both ranges; the date label keeps only the part before the space.
+ * of both ranges; the date label keeps only the part before the space. The picked values are
+ * saved with the instance state, so they survive recreation (rotation, process restore) as long
+ * as they still match their label's format; otherwise the label falls back to today's value.
  */
 package com.brarovia.tools.activity;
 
@@ -15,6 +17,7 @@
 import com.brarovia.tools.R;
 import com.brarovia.tools.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,12 @@
     private TextView currentDateView, currentTimeView;
 
     private CustomDatePicker datePicker, timePicker;
+
+    private static final String STATE_DATE = "state_current_date";
+    private static final String STATE_TIME = "state_current_time";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onClick(View v) {
@@ -59,15 +68,25 @@
         currentDateView = (TextView) findViewById(R.id.currentDate);
         currentTimeView = (TextView) findViewById(R.id.currentTime);
 
-        initDatePickers();
+        initDatePickers(savedInstanceState);
     }
 
-    private void initDatePickers() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user picked so recreation doesn't reset the labels to today
+        outState.putString(STATE_DATE, currentDateView.getText().toString());
+        outState.putString(STATE_TIME, currentTimeView.getText().toString());
+    }
+
+    private void initDatePickers(Bundle savedInstanceState) {
         // Formatted once at creation. Splitting on the space gives the date part for the date
-        // label, while the time label keeps the whole string.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-        currentDateView.setText(today.split(" ")[0]);
-        currentTimeView.setText(today);
+        // label, while the time label keeps the whole string. Values saved before a recreation
+        // take precedence when they are still well formed.
+        String today = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+        currentDateView.setText(restoreValue(savedInstanceState, STATE_DATE, DATE_PATTERN,
+                today.split(" ")[0]));
+        currentTimeView.setText(restoreValue(savedInstanceState, STATE_TIME, TIME_PATTERN, today));
 
         // Its range ends at the creation moment. Only the date part of the picked string is shown.
         datePicker = new CustomDatePicker(this, new CustomDatePicker.DatePickListener() {
@@ -94,4 +113,28 @@
         timePicker.setLoop(true);   //是否循环滚动
         timePicker.setAnimEnabled(true);
     }
+
+    /**
+     * 恢复保存的值：仅当保存的字符串与格式完全一致时才使用，否则返回默认值
+     */
+    private String restoreValue(Bundle state, String key, String pattern, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(key);
+        if (saved == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            // parse() accepts a matching prefix, so require an exact round trip
+            if (!format.format(format.parse(saved)).equals(saved)) {
+                return fallback;
+            }
+        } catch (ParseException e) {
+            return fallback;
+        }
+        return saved;
+    }
 }
